Cancelling an optional game update currently switches off install and update prompts for every game until the app restarts. After one such cancel, tapping a plugin game that is not installed does nothing: no dialog and no launch. An outdated game whose update is marked forced also opens without its update prompt. A newer version of the same game is not offered either.

A cancelled optional update should only silence that one game at the version that was offered. Install prompts, forced updates, other games' updates and later versions should still be offered.

Today a cancelled update is remembered in one public static boolean, isUpdate. The cancel button of the install dialog sets it when the dialog is for an update (isUpdateApk) and the game's is_force_update is 0. Nothing in these lines resets it, so it stays true for the rest of the process.

The flag is read in two places, and both treat it as global. installApk starts with `if(isUpdate){ return; }`, before it knows whether it is showing an install dialog or an update dialog, or for which game. In isPluginApkInstalled, the INSTALLED_UPDATE branch calls installApk and then returns true when isUpdate is set. That makes an outdated install launchable.

Take an example. Game "7" is installed at version_code 11, and the server offers 12 with is_force_update 0. The user taps it and cancels, so isUpdate becomes true. Next the user taps game "9", a plugin game that is not installed. doType is UNINSTALLED, so isPluginApkInstalled calls installApk with isUpdateApk false. installApk returns at once because isUpdate is true. isPluginApkInstalled then returns false. startDZPKGame stops because installed is false. The user sees nothing at all.

A second example: game "12" is installed but outdated, and its update is forced. The INSTALLED_UPDATE branch calls installApk, which again returns early. isUpdate is true, so the branch returns true and the outdated build is launched. The forced update is never shown. The same happens if the server later raises game "7" to version_code 13: the user is never asked about it.

Plugin games are reached from the live room. The adapters and views there call onClick with GAME_TYPE_LIVE, and game_type 4 goes through startDZPKGame into isPluginApkInstalled. So this is the main path for installing games, not a corner of it.

What I want is a record of declined updates keyed by game, holding the version that was declined. A private static Map from gameId to the declined version_code covers this. A decline then means "this game, at this server version, while the update is optional". A later version_code has no matching entry, and neither does a different game. A game whose is_force_update is no longer 0 is also not treated as declined.

Around the map sit two helpers. declineUpdate records the decline and does nothing for a null version or a forced update. isUpdateDeclined returns true only when the update is not forced, the map has an entry for the gameId, and that entry equals version.getVersion_code(). The map returns an Integer, so I check it for null before comparing, to avoid an unboxing NullPointerException for games never declined. gameId could in principle be null; a HashMap accepts a null key, so that needs no special case.

I considered a set of "gameId plus version_code" strings. The map is clearer, and it keeps only the latest decline per game instead of building up stale pairs. I also considered getting rid of isUpdate, but it is public, and code elsewhere may read or set it. So I keep the field and keep setting it on cancel exactly as today. This file just stops using it for decisions, and its comment says so.

In installApk, the early return becomes `if(isUpdateApk && isUpdateDeclined(version))`. An install dialog (isUpdateApk false) is never suppressed. An update dialog is suppressed only for the declined game and version. When it returns early it still does so before the "90112" event and before GameFileUtil.isApkDownload is cleared, as the old early return did. installApk is public, so the check stays inside it and also covers any other caller, not only isPluginApkInstalled.

In the INSTALLED_UPDATE branch I move the check ahead of the dialog: a declined update returns true right away, and otherwise installApk runs and the branch returns false. This gives the same result as before for the declined game, with no dialog and a launch. Every other game now gets its dialog. The branch still requires !UpdateService.isDownloading, and the later branch still only shows the "downloading" toast. Neither condition changes.

The cancel handler keeps its structure. Under the same isUpdateApk and is_force_update 0 conditions, it sets isUpdate and then calls declineUpdate(version). A cancel on an install dialog still records nothing. A cancel on a forced update records nothing, so its dialog comes back next time, as the existing comment promises. The confirm path is untouched.

With the new lines, the first example goes like this. Game "7" is declined at 12, so the map holds "7" → 12. Tapping game "9" reaches installApk with isUpdateApk false, and the install dialog appears. Tapping "7" again finds 12 equal to 12, so it launches without asking. Once the server offers 13 for "7", 13 is not 12, so the update dialog appears again. Game "12", with its forced update, is never treated as declined and always gets its dialog.

Several comments become false and must be updated: the class header ("shares the lists and the isUpdate flag"), the isUpdate field comment, the summary comment in isPluginApkInstalled, the installApk javadoc, and the cancel-handler comment. I add java.util.HashMap and java.util.Map to the imports. These methods run on the UI thread from click handlers, so a plain HashMap is enough. The record lives only for the process, which is the same lifetime the flag had. Nothing is written to SharedPreferences, so the stored game list format is unaffected.

Tests should cover these cases. A cancel on game A's optional update does not stop an install dialog for an uninstalled game B. It does not stop an update dialog for game C. A forced update is never recorded. The same game at a higher version_code prompts again. The declined game at the declined version launches with isPluginApkInstalled returning true. isUpdate still turns true after an optional cancel.

@@ -5,8 +5,8 @@
  * show_sort, and getVersionListData falls back to the stored JSON when memory is empty. onClick
  * handles a tapped game: it checks login and wealth level, then opens an H5 page, installs or
  * launches a plugin APK with a fetched token, or opens a token-signed H5 URL. All state lives in
- * static fields, so every caller shares the lists and the isUpdate flag for the life of the
- * process.
+ * static fields, so every caller shares the lists and the record of declined updates for the
+ * life of the process.
  */
 package com.ixvavel.sixninexiu.game;
 
@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -103,10 +105,18 @@
 	
 	
 	/**
-	 * Set when the user cancels a non-forced update. After that, installApk shows no dialog and
-	 * isPluginApkInstalled treats an outdated install as launchable. Nothing shown here resets it.
+	 * Set when the user cancels any non-forced update. It is kept for code that reads it, but the
+	 * dialog and launch decisions here use declinedUpdateVersions instead, so one cancel no
+	 * longer affects other games. Nothing shown here resets it.
 	 */
 	public static  boolean isUpdate;
+
+	/**
+	 * Non-forced updates the user has cancelled this session, as gameId to the server
+	 * version_code that was offered. A decline covers only that game at that version; a newer
+	 * version_code or a forced update is offered again.
+	 */
+	private static Map<String, Integer> declinedUpdateVersions = new HashMap<>();
 
 	/**
 	 * Sorts ascending by show_sort, so sorts 3, 1, 2 come out as 1, 2, 3. If either side is null,
@@ -370,8 +380,8 @@
 		// The branches are tried in order. An up-to-date install returns true. A downloaded APK
 		// over 10000 bytes is handed to the installer. A missing or outdated app gets a download
 		// dialog unless a download is running, and a running download only shows a toast. True is
-		// returned for an up-to-date install, or for an outdated one once a non-forced update has
-		// been declined.
+		// returned for an up-to-date install, or for an outdated one once the non-forced update to
+		// that server version of the same game has been declined.
 		int serverVersionCode = 0;
 		if(version!=null){
 			serverVersionCode = version.getVersion_code();
@@ -392,13 +402,13 @@
 			installApk(context, version, msg, false,installPattern,gameForm);
 			return false;
 		} else if (doType == GameFileUtil.INSTALLED_UPDATE && !UpdateService.isDownloading) {
+			// An update the user already declined for this game at this version launches the
+			// installed app without asking again. Other games and newer versions still get a dialog.
+			if(isUpdateDeclined(version)){
+				return true;
+			}
 			// Passes gameForm 0, so confirming or cancelling an update records no per-entry event.
 			installApk(context, version, context.getString(R.string.dialog_title_update), true, installPattern, 0);
-			// isUpdate can only be true here if an earlier cancel set it, in which case installApk
-			// returned without showing anything and the outdated app is launched.
-			if(isUpdate){
-				return true;
-			}
 			return false;
 		} else if(UpdateService.isDownloading){
 			Toast.makeText(context,"正在下载中，请稍等",Toast.LENGTH_SHORT ).show();
@@ -407,13 +417,14 @@
 		return false;
 	}
 	/**
-	 * Shows the dialog whose confirm button starts UpdateService to download the APK, and returns
-	 * without a dialog once isUpdate is set. context must be an Activity, because its window
+	 * Shows the dialog whose confirm button starts UpdateService to download the APK. An update
+	 * dialog is skipped when the user already declined this game's non-forced update at this
+	 * version; install dialogs are always shown. context must be an Activity, because its window
 	 * manager supplies the screen width.
 	 */
 	public static void installApk(final Context context, final Version version, String defaultContent, final boolean isUpdateApk, final int installPattern, final int gameForm) {
 		
-		if(isUpdate){
+		if(isUpdateApk && isUpdateDeclined(version)){
 			return;
 		}
 		StatisticsUtil.onEvent(context, "90112");
@@ -478,18 +489,43 @@
 			@Override
 			public void onClick(View arg0) {
 				hasGameFromByCancel(gameForm,version);
-				// Only a non-forced update (is_force_update 0) can be dismissed for the session. A
-				// forced update leaves isUpdate false, so the dialog comes back on the next
-				// attempt.
+				// Only a non-forced update (is_force_update 0) can be dismissed for the session,
+				// and only for this game at the offered version_code. A forced update is never
+				// recorded, so its dialog comes back on the next attempt.
 				if (isUpdateApk) {
 					if (version.getIs_force_update() == 0) {//非强制更新
 						isUpdate = true;
+						declineUpdate(version);
 					}
 				}
 				dialog.dismiss();
 			}
 		});
 	}
+	/**
+	 * Records that the user cancelled the update offered for this game, keyed by gameId with the
+	 * offered version_code. Forced updates are never recorded, so their dialog keeps coming back.
+	 */
+	private static void declineUpdate(Version version) {
+		if (version == null || version.getIs_force_update() != 0) {
+			return;
+		}
+		declinedUpdateVersions.put(version.getGameId(), version.getVersion_code());
+	}
+
+	/**
+	 * True when the user has cancelled the non-forced update to exactly this version of this
+	 * game. A different game, a newer version_code, or the same version now marked forced all
+	 * count as not declined.
+	 */
+	public static boolean isUpdateDeclined(Version version) {
+		if (version == null || version.getIs_force_update() != 0) {
+			return false;
+		}
+		Integer declinedCode = declinedUpdateVersions.get(version.getGameId());
+		return declinedCode != null && declinedCode == version.getVersion_code();
+	}
+
 	/**
 	 * 确认安装时按入口上报统计事件
 	 * @param gameForm
